The meeting screen can ask for two lists, the one behind requsetFNMeetingMyFaListData and the joined one, but both arrive through the same showFNMeetingMyFaData call with nothing to say which request produced them. A view that has both requests running cannot label a list correctly, or recognise a late reply to the request it no longer cares about, and an empty list gives no hint at all. Let the view find out from the presenter which of the two the list it is being handed, or was last handed, belongs to. Existing views must keep receiving exactly the same calls.

The presenter serves two requests, and both end in the same place. Each subscriber's onNext does one thing: it calls mView.showFNMeetingMyFaData(data). The comment above requsetFNMeetingMyJoinListData says so openly, adding that the call carries only the list and does not say which of the two requests produced it. So this is a known gap written down as a caveat, and the origin of a list is lost at the very point where the code still knows it.

It matters because each call starts its own request, and nothing in these lines orders one reply against another. Say a view calls requsetFNMeetingMyFaListData and then, as the user moves on, requsetFNMeetingMyJoinListData. If the joined reply comes back first, the view receives the joined list and then the other one, through two identical calls. It ends up displaying the first list while the user is probably looking at the joined section, and it has no means of noticing.

The view could keep its own note of what it asked for last, but that only records the request, not the reply. In the sequence above such a note says "joined" during both calls, and is wrong for the second. Looking into the FNMeetingSearchBean items is no substitute either: an empty list has no items, and both requests deliver the same element type. The only reliable source is the subscriber that receives the reply, since each one belongs to exactly one request.

The most direct cure would be a second callback on the view, or an extra argument on the present one. Both mean changing FNMeetingMyContract.View and every class that implements it, and a separate callback would also stop the joined list from arriving where views expect it today. I prefer to leave the callback alone and let the presenter answer a question. FNMeetingMyActivity has a getPresenter that returns FNMeetingMyPresenter itself, and FNMeetingMyFragment is declared over the same concrete class, so a public method here should be within reach of both without touching the contract.

I therefore add a small public enum, ListSource, with NONE, FA and JOIN, a field mShownSource that starts at NONE, and a getter getShownSource. FA and JOIN reuse the words already in the two request methods, so nobody has to learn a new vocabulary. An enum reads better than a boolean here because there are three states: before any list has arrived, neither answer would be true, and a boolean would have to pick one and be wrong.

The order inside onNext is the part that has to be right. The field is set immediately before mView.showFNMeetingMyFaData(data), so a view that asks from within the callback gets the origin of the list in its hands. Setting it afterwards would give the previous answer during the call, which is precisely when the view needs it. The header comment states that replies get main-thread delivery before reaching the view, so one onNext runs through before the other starts and a plain field is enough. The getter's comment says it is meant for the main thread.

With values: the Fa request is sent, then the joined one, and the joined reply arrives first with two meetings, followed by the Fa reply with three. Under the present lines the view sees showFNMeetingMyFaData with two items, then again with three, and nothing else. Under the new lines it sees the same two calls in the same order, while getShownSource returns JOIN during the first and FA during the second. A view that has the joined section selected can compare and ignore the second. If the joined reply is an empty list, today's call is an anonymous empty list; afterwards the answer is JOIN, so an empty-state text can be chosen properly.

Failure deserves a decision. Both onError methods only pass the throwable to super.onError, and the view receives nothing, so whatever it displayed before presumably stays on screen. I leave mShownSource untouched there, because it describes the list handed over last, not the request attempted last. After a successful Fa load and a failed joined load the answer is still FA, and if the very first load fails it is still NONE.

I considered having the presenter drop a reply that a newer request has overtaken. That would silently withhold lists from views that receive them now, and a view that wants both lists at once would lose one of them. Whether a late list is unwanted is the view's judgement; the presenter only needs to supply the fact. So no call is suppressed, reordered or added. The comments on both request methods and the file header get brought in line, since the joined method's caveat would otherwise leave a reader believing there is no way to tell.

A test should use a fake view that reads getShownSource inside showFNMeetingMyFaData, not after it, because that pins down the assignment order. It should cover NONE on a fresh presenter, FA and JOIN for each request, the crossed-reply sequence, an empty joined list, and an error that leaves the earlier value standing. It should also check that the view still gets one call per successful reply with the list unchanged.

@@ -3,6 +3,8 @@
  * requestFNMeetingMyJoinInfo. Each reply goes through Rxutil.handleResult, rxSchedulerHelper and
  * main-thread delivery before reaching the view. Both maps are sent as given, with no
  * FormatParamsUtil step, and both Disposables are registered through addSubscribe.
+ * Both lists reach the view through one callback; getShownSource tells which request the list
+ * handed over last came from.
  */
 package com.ralverix.app.presenter;
 
@@ -23,11 +25,34 @@
 public class FNMeetingMyPresenter extends RxPresenter<FNMeetingMyContract.View>
         implements FNMeetingMyContract.Presenter {
 
+    /**
+     * The request that a list handed to the view came from.
+     */
+    public enum ListSource {
+        /**
+         * No list has been handed to the view yet.
+         */
+        NONE,
+        /**
+         * The list answers requsetFNMeetingMyFaListData.
+         */
+        FA,
+        /**
+         * The list answers requsetFNMeetingMyJoinListData.
+         */
+        JOIN
+    }
 
     /**
      * Context handed to both ProgressSubscriber instances.
      */
     private Context mContext;
+
+    /**
+     * Source of the list handed to the view last. Set right before the view is called, and left
+     * alone when a request fails.
+     */
+    private ListSource mShownSource = ListSource.NONE;
 
     /**
      * 构造中初始化
@@ -37,8 +62,19 @@
     }
 
     /**
+     * Tells which request the list handed to showFNMeetingMyFaData last came from. Inside that
+     * callback it describes the list being delivered, so a view can label the list or ignore a
+     * late one. Call it on the main thread, where the lists are delivered.
+     *
+     * @return the source of the last list, or NONE before the first one
+     */
+    public ListSource getShownSource() {
+        return mShownSource;
+    }
+
+    /**
      * Each call starts its own request, and the whole list it returns goes to
-     * showFNMeetingMyFaData.
+     * showFNMeetingMyFaData, with getShownSource answering FA.
      */
     @Override
     public void requsetFNMeetingMyFaListData(Map<String, String> map) {
@@ -49,6 +85,7 @@
                 .subscribeWith(new ProgressSubscriber<List<FNMeetingSearchBean>>(mContext, true) {
                     @Override
                     public void onNext(List<FNMeetingSearchBean> data) {
+                        mShownSource = ListSource.FA;
                         mView.showFNMeetingMyFaData(data);
                     }
 
@@ -61,8 +98,8 @@
 
     /**
      * The joined list is reported through showFNMeetingMyFaData, the same callback as the list
-     * above. The call carries only the list, so it does not say which of the two requests produced
-     * it.
+     * above. The call carries only the list, so a view that needs to know which of the two requests
+     * produced it asks getShownSource, which answers JOIN for this one.
      */
     @Override
     public void requsetFNMeetingMyJoinListData(Map<String, String> map) {
@@ -73,6 +110,7 @@
                 .subscribeWith(new ProgressSubscriber<List<FNMeetingSearchBean>>(mContext, true) {
                     @Override
                     public void onNext(List<FNMeetingSearchBean> data) {
+                        mShownSource = ListSource.JOIN;
                         mView.showFNMeetingMyFaData(data);
                     }
 
